The certificate URL message accepts any Vector as its URL-and-hash list. A list holding a null or a non-entry object is accepted silently, and it only fails later inside encoding with an unrelated cast or null error. Bad lists should be refused at construction, with a message naming the offending position.

The constructor checks only that `urlAndHashList` is non-null and non-empty, then stores it. `encode` later walks the list and casts each element to `UrlHashEntry` before calling `encode` on it. So a caller building a message by hand can pass a Vector holding a String or a null. Construction succeeds. The mistake shows up only when the message is written out, as a `ClassCastException` or `NullPointerException` far from the code that built the list. The javadoc already says the Vector holds `UrlHashEntry` objects, but nothing enforces it.

I want the constructor to reject such lists at once with an `IllegalArgumentException`, the same exception it already throws for an empty list. I will move both list checks into a private static helper next to the inner buffer class and call it from the constructor. Keeping the existing emptiness message word for word means current callers and tests see the same text as before. I could add the type check inside the `encode` loop instead, but that still reports the error late and while output may already be half written. Checking once in the constructor puts the failure where the bad argument enters.

For example, a Vector holding one `UrlHashEntry` and then a String gives a `ClassCastException` at element 1 inside `encode` today. With the new check, construction throws "'urlAndHashList' must only contain UrlHashEntry elements (index 1)". A list holding only a null currently builds fine and then fails with a `NullPointerException` in `encode`. Now the constructor refuses it at index 0, because `instanceof` is false for null. An empty Vector still gives "'urlAndHashList' must have length > 0", exactly as today.

`parse` only adds the results of `UrlHashEntry.parse`, which are probably never null, so parsed messages pass the new check unchanged. The public fields can still be reassigned after construction. This change covers only what enters through the constructor. I will add an `@throws` line to the constructor javadoc. A test should cover a mixed list, a null element, and the unchanged empty-list message.

@@ -16,14 +16,13 @@
     /**
      * @param type           a value accepted by {@link ModeFlags}.
      * @param urlAndHashList {@link Vector} of {@link UrlHashEntry}.
+     * @throws IllegalArgumentException if the list is empty or holds anything but {@link UrlHashEntry} objects.
      */
     public CertificateUrl(short type, Vector urlAndHashList) {
         if (!ModeFlags.isValidMode(type)) {
             throw new IllegalArgumentException("'type' is not a valid CertChainType value");
         }
-        if (urlAndHashList == null || urlAndHashList.isEmpty()) {
-            throw new IllegalArgumentException("'urlAndHashList' must have length > 0");
-        }
+        checkUrlAndHashList(urlAndHashList);
 
         this.type = type;
         this.urlAndHashList = urlAndHashList;
@@ -88,6 +87,18 @@
     }
 
 
+    private static void checkUrlAndHashList(Vector urlAndHashList) {
+        if (urlAndHashList == null || urlAndHashList.isEmpty()) {
+            throw new IllegalArgumentException("'urlAndHashList' must have length > 0");
+        }
+        for (int i = 0; i < urlAndHashList.size(); ++i) {
+            if (!(urlAndHashList.elementAt(i) instanceof UrlHashEntry)) {
+                throw new IllegalArgumentException(
+                    "'urlAndHashList' must only contain UrlHashEntry elements (index " + i + ")");
+            }
+        }
+    }
+
     /**
      * Buffer that reserves two bytes for a length prefix, filled in when written out.
      */
